Choosing corAmarelo for a table column gives white text on black, exactly what corBranca gives, so nothing yellow ever appears. The column should show yellow text on the black background, in header and cells, so users can tell the two styles apart.

The name corAmarelo promises yellow, but the method builds its text colour as 255,255,255 and its background as 0,0,0. Its own comment admits that this is the same white-on-black pair as corBranca and that a column styled with either method looks the same. The cause is simply the colour value in the method, probably carried over from corBranca. Both the header renderer and the cell renderer receive that colour, so the whole column comes out white on black.

There are two ways to make it yellow: change the text or change the background. I choose the text. corBranca is named after its white text on black, so corAmarelo reads most naturally as the same style with yellow text. A yellow background would only move the duplication elsewhere, because corYellow already puts black text on pure yellow. I use 255,255,0 for the text, the yellow that corYellow documents, so the class keeps a single idea of yellow. The intent is inferred from the names, so it is worth confirming with whoever picks the styles on screen.

For a call such as corAmarelo(tabela, 0), the present code gives the header and cells of column 0 the text colour 255,255,255 on 0,0,0. Afterwards both get 255,255,0 on 0,0,0. Any screen that already uses corAmarelo will visibly change, which is the purpose. The signature, the background and the font size passed to the cells stay as they are, so callers need no change.

The comment on corAmarelo becomes false and has to describe the new pair. Since two methods now carry yellow in their names, in two languages, I also have the comment on corYellow say how they differ; its colours do not change. A test should style one column with corAmarelo, render its header and a cell, and check for a 255,255,0 foreground on a black background, then check that corBranca still gives white text.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Uses the same white-on-black pair as corBranca, so a column styled with either method looks
-     * the same.
+     * Yellow text, 255,255,0, on the same black background as corBranca, so the two methods differ
+     * only in the text colour. As with corBranca, the name refers to the text; for a yellow
+     * background with black text use corYellow.
      */
     public void corAmarelo(JTable tabela, int index) {
-        Color font = new Color(255, 255, 255);
+        Color font = new Color(255, 255, 0);
         Color fundo = new Color(0, 0, 0);
         (tabela.getColumnModel().getColumn(index)).setHeaderRenderer(new MyCellRendererTituloColuna(font, fundo));
         tabela.getColumnModel().getColumn(index).setCellRenderer(new MyCellRendererTituloCelula(font, fundo, tamanhoFont));
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The background is pure yellow, 255,255,0.
+     * The background is pure yellow, 255,255,0. This is the reverse of corAmarelo, which puts text
+     * of that same yellow on a black background.
      */
     public void corYellow(JTable tabela, int index) {
         Color font = new Color(0, 0, 0);
